On the sleep tape screen, the only route from the calendar icon to a sleep report goes through the calendar popup, even when the user just wants today's report. Please make a long press on the calendar icon open today's report directly. A normal tap should keep showing the calendar, and picking a day there should open that day's report exactly as it does now.

The calendar icon has a single click listener, which calls showDayCalendarPopup. That method builds a StDayCalendarPopup, and only its day callback starts SleepReportMainFragment, with mDeviceId and a millisecond time for the chosen day. So every report costs a tap, a popup and a pick. Today is probably the day people look at most, and it needs no picking at all. A long press has no meaning of its own here: with only a click listener on the icon, holding it and letting go simply counts as a click and shows the calendar.

I want a long press to go straight to the report and leave the tap alone. Changing the tap itself to open today's report would take the calendar away from its obvious place, and a second icon would mean touching the layout for a small shortcut. A long-click listener on calendarIv is purely additive. It has to return true, because otherwise the click would fire on release as well and the calendar would open on top of the report being started.

The conversion from a day to a time currently sits inside the popup callback. Copying it for the shortcut would give two places that must agree on what the start of a day is, so I move it into startSleepReport, which takes year, one-based month and day, and let both routes call it. The popup callback still dismisses the popup first and then starts the report. The shortcut reads today from Calendar, whose month is zero-based, so openTodaySleepReport adds one before handing it over, and startSleepReport subtracts it again. That round trip looks slightly silly, but it keeps one convention for the helper, the same one the popup already uses.

Take 14 March 2024. Picking it in the popup gives 2024, 3, 14, and the present code calls calendar.set with 2024, 2, 14 and 0:00:00. The new code does the same through the helper. If that is also the current date, a long press today ends in the calendar popup. Afterwards it reads month 2 from Calendar, passes 3, and the helper sets 2 again, so the report gets the same day. In January the values go 0, 1, 0, so the year boundary needs no special case. One detail I keep as it is: calendar.set with six fields does not clear the milliseconds, so the time carries whatever fraction of a second is current. That is already so for picked days, and the report probably only cares about the day.

A test should pin down that a long press starts the report for the current date at midnight local time without showing the popup, and that the event is consumed. It should also check that a tap still shows the calendar, and that a picked day, with January and December as the useful months, yields the same year, month and day as before.

@@ -172,6 +172,12 @@
         binding.calendarIv.setOnClickListener(v->{
             showDayCalendarPopup();
         });
+
+        // A long press skips the calendar. Returning true keeps the click from firing as well.
+        binding.calendarIv.setOnLongClickListener(v->{
+            openTodaySleepReport();
+            return true;
+        });
     }
 
     // 显示日历Popup
@@ -180,15 +186,27 @@
 
         dayCalendarPopup.setOnDayCalendarClick((year, month, day) -> {
             dayCalendarPopup.dismiss();
-            Calendar calendar = Calendar.getInstance();
-            // The month is converted from one-based to Calendar's zero-based form, and the time is
-            // set to 00:00:00.
-            calendar.set(year,month - 1,day,0,0,0);
-
-            long time = calendar.getTimeInMillis();
-            start(SleepReportMainFragment.newInstance(mDeviceId,time));
+            startSleepReport(year,month,day);
         });
         dayCalendarPopup.show();
+    }
+
+    // 打开今天的睡眠报告
+    private void openTodaySleepReport(){
+        Calendar today = Calendar.getInstance();
+        // startSleepReport expects a one-based month, as the calendar popup delivers it.
+        startSleepReport(today.get(Calendar.YEAR),today.get(Calendar.MONTH) + 1,today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // 打开指定日期的睡眠报告
+    private void startSleepReport(int year,int month,int day){
+        Calendar calendar = Calendar.getInstance();
+        // The month is converted from one-based to Calendar's zero-based form, and the time is
+        // set to 00:00:00.
+        calendar.set(year,month - 1,day,0,0,0);
+
+        long time = calendar.getTimeInMillis();
+        start(SleepReportMainFragment.newInstance(mDeviceId,time));
     }
 
     private void showTipsPopup(boolean isOnOff){
